The durability-and-naming test does more work per item than it needs to. For each of the mod's items it looks the item back up in the item registry to get an id the helper already had. It also rebuilds the same name prefix, type suffix and durability product for every item, although these depend only on the material and the armor type.

The test should do the derived work once per material and type, and once per registry entry. It should also fail with a clear message when a material is added without a matching entry in the multiplier table.

Right now `everyItemIsArmorOfItsMaterial` takes the list from `modItems()` and, for each item, casts it to `ArmorItem` and reads its material. It then calls `BuiltInRegistries.f_257033_.m_7981_(item)` to get the item's id back. `modItems()` itself walks the whole key set of the item registry, keeps the ids in the mod's namespace, and maps each one to its item with `m_7745_`. So every id is resolved to an item and then resolved back to the same id. That is two registry lookups per item where one would do.

The rest of the per-item work repeats too. `material.m_6082_().replace("wood", "wooden")` runs once for every item of a material, which is four times for most materials. `name().toLowerCase()` runs once per item for only four distinct types. The widened product `base[...] * multiplier[...]` clamped by `Math.min` is the same number for every item that shares a material and a type. None of this is expensive alone, but it is the inner loop of the test and it scales with the item count. The test also builds a `Game` first, so the loop body should stay lean.

My plan has two halves. The first is to have the registry walk return each id together with its item. I will put this in a private helper that fills a `LinkedHashMap<ResourceLocation, Item>` in one pass over `m_6566_()`, doing one forward lookup per matching id. `modItems()` becomes the map's values, copied into a list. Because the map is filled while iterating the same key set in the same order, the order that the tab test compares against stays the same.

The tab test still goes through `modItems()`, so the tab comparison is unchanged. The durability test uses the map's entries and takes the id from the key, so the reverse lookup per item goes away. I choose a plain loop over a stream here. The loop skips the intermediate stream and fills the map directly, which a collector could only do with an explicit map supplier.

The second half is to build the derived values once, outside the per-item loop. I will make a prefix array indexed by material ordinal, a suffix array indexed by type ordinal, and a `long[][]` of expected durabilities indexed by both. These come from `ModArmorMaterials.values()` and `ArmorItem.Type.values()`, the same enums whose ordinals the test already uses as indexes. The loop body then does two array reads and a string concatenation, and it reads the armor type once instead of twice. I keep the cast to long and the `Math.min` clamp exactly as they are, with their comment. They just move into the table-building loop.

Building the table over all materials exposes a hidden assumption. The existing comment says `multiplier` has one entry per material and is indexed by ordinal. Today nothing checks this. If a material were added without a multiplier, the loop would index past the end only if that material had items, and a material slotted into the middle would silently read its neighbour's multiplier. So before building the tables I assert that `multiplier.length` equals the number of materials and that `base.length` equals the number of armor types. This makes the test stricter without dropping any existing check. The 23 multipliers match twenty-two full sets plus the bone material, so the enum probably has exactly 23 constants. That still has to be checked against the enum, but it is what the comment already claims.

Here is how a few items come out. For emerald boots, the current loop computes `13L * 37 = 481` inside the loop and compares it with `m_41462_()`. Under the new lines the same 481 sits in `durability[emerald][boots]`, worked out once, and the later `assertEquals(481, ...)` is untouched. The Integer.MAX_VALUE material works the same way in both versions. Today its helmet computes `11L * 2147483647`, well above the cap, and `min` gives Integer.MAX_VALUE. The precomputed table holds that same clamped value for each of its four types. For a wooden item, the prefix "wooden_" is now built once from the material name instead of once per piece.

Some behaviour is worth pinning down. The count check moves from the list to the map size, still 89. Ids are unique keys, so no entry can collapse. `List.copyOf` refuses nulls where `toList()` allowed them. The items come from ids that are present in the registry, so no null can occur. The `assertEquals` for durability still compares a long expected value with the widened int actual and carries the id as its message, so a failure reads as it does today. The naming assertion compares the key's path with the prefix plus suffix. That is the same string the old code built, including the "wood" to "wooden" replacement and the lower-cased type name.

This needs three imports handled: `Map` and `LinkedHashMap` are new, and `List` is still needed. No caller outside this class relies on `modItems()`, since it is private. The tab test keeps calling it with the same order and contents.

@@ -9,7 +9,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import com.example.morevanillaarmor.item.ModArmorMaterials;
@@ -48,18 +50,40 @@
         // moving a material shifts every later index.
         int[] base = {11, 16, 15, 13};
         int[] multiplier = {4, 4, 8, 8, 15, 15, 30, 37, 15, 33, 33, 8, Integer.MAX_VALUE, 5, 15, 8, 10, 5, 10, 15, 3, 5, 30};
-        List<Item> items = modItems();
+        ModArmorMaterials[] materials = ModArmorMaterials.values();
+        ArmorItem.Type[] types = ArmorItem.Type.values();
+        // One entry per material and per type, so a material added without a matching multiplier
+        // fails here instead of indexing past the end or reading a neighbour's value.
+        assertEquals(materials.length, multiplier.length);
+        assertEquals(types.length, base.length);
+        // The name prefix, the type suffix and the expected durability depend only on the
+        // material and the type, so they are worked out once per pair rather than once per item.
+        String[] prefixes = new String[materials.length];
+        for (ModArmorMaterials material : materials) {
+            prefixes[material.ordinal()] = material.m_6082_().replace("wood", "wooden") + "_";
+        }
+        String[] suffixes = new String[types.length];
+        long[][] durability = new long[materials.length][types.length];
+        for (ArmorItem.Type type : types) {
+            suffixes[type.ordinal()] = type.name().toLowerCase();
+            for (ModArmorMaterials material : materials) {
+                // The cast to long keeps the product from overflowing. For the Integer.MAX_VALUE
+                // entry, 11 × 2147483647 is far above the cap, so min returns Integer.MAX_VALUE.
+                durability[material.ordinal()][type.ordinal()] = Math.min((long) base[type.ordinal()] * multiplier[material.ordinal()], Integer.MAX_VALUE);
+            }
+        }
+        Map<ResourceLocation, Item> entries = modEntries();
         // The 89 items are twenty-two full sets of four plus the lone bone chestplate.
-        assertEquals(89, items.size());
-        for (Item item : items) {
-            ArmorItem armor = (ArmorItem) item;
+        assertEquals(89, entries.size());
+        for (Map.Entry<ResourceLocation, Item> entry : entries.entrySet()) {
+            ArmorItem armor = (ArmorItem) entry.getValue();
             ModArmorMaterials material = (ModArmorMaterials) armor.m_40401_();
-            String id = BuiltInRegistries.f_257033_.m_7981_(item).m_135815_();
-            assertEquals(id, material.m_6082_().replace("wood", "wooden") + "_" + armor.m_266204_().name().toLowerCase());
-            // The cast to long keeps the product from overflowing. For the Integer.MAX_VALUE
-            // entry, 11 × 2147483647 is far above the cap, so min returns Integer.MAX_VALUE. For
-            // emerald boots the check works out to 13 × 37 = 481.
-            assertEquals(Math.min((long) base[armor.m_266204_().ordinal()] * multiplier[material.ordinal()], Integer.MAX_VALUE), item.m_41462_(), id);
+            int type = armor.m_266204_().ordinal();
+            // The id comes from the registry key, so the item is not looked up again.
+            String id = entry.getKey().m_135815_();
+            assertEquals(id, prefixes[material.ordinal()] + suffixes[type]);
+            // For emerald boots the table holds 13 × 37 = 481.
+            assertEquals(durability[material.ordinal()][type], entry.getValue().m_41462_(), id);
         }
         assertEquals(481, ModItems.EMERALD_BOOTS.get().m_41462_());
         assertEquals(88, ModItems.COPPER_HELMET.get().m_41462_());
@@ -77,8 +101,19 @@
 
     /** The mod's items in the order they were registered. */
     private static List<Item> modItems() {
-        // Keeps only ids in the mod's namespace and maps each one back to its item.
-        return BuiltInRegistries.f_257033_.m_6566_().stream().filter(id -> id.m_135827_().equals(MyMod.MOD_ID))
-                .map(BuiltInRegistries.f_257033_::m_7745_).toList();
+        return List.copyOf(modEntries().values());
+    }
+
+    /** The mod's ids, each with its item, in the same order as modItems(). */
+    private static Map<ResourceLocation, Item> modEntries() {
+        // Keeps only ids in the mod's namespace and maps each one to its item in a single pass,
+        // so callers that need both the id and the item do not look the item up again.
+        Map<ResourceLocation, Item> entries = new LinkedHashMap<>();
+        for (ResourceLocation id : BuiltInRegistries.f_257033_.m_6566_()) {
+            if (id.m_135827_().equals(MyMod.MOD_ID)) {
+                entries.put(id, BuiltInRegistries.f_257033_.m_7745_(id));
+            }
+        }
+        return entries;
     }
 }
